Closing the promotion picker without confirming (close icon, tap above the panel, or back) records a "ShoppingCart_ChoosePromotion" click for the starting promotion, as if the user had picked it. Analytics then over-count choices the user never made. Restoring the original selection on cancel should not be tracked as a pick.

Today setChecked does two jobs. It rewrites the manChecked flags so only the given position stays checked, and it logs a ShoppingCart_ChoosePromotion click with that entry's promoId. The adapter calls it when a row or checkbox is tapped, where logging is right. onDismiss also calls setChecked(checkedPos) whenever isFromConfirm is false, only to put the caller's list back into its starting state. That call goes through the same branch, so every cancel produces a click event. The existing comment even admits that the logging "also happens when onDismiss restores checkedPos".

I want the flag-reset logic in one place, but with the tracking made optional. The simplest shape is a private updateChecked(positon, logClick) that holds the current body and wraps the TrackUtil call in if (logClick). The public setChecked keeps its signature and PatchProxy prologue and delegates with true, so the adapter's fragment.setChecked(position) behaves exactly as before. onDismiss calls updateChecked(checkedPos, false). I prefer this to a field-level "restoring" flag toggled around the call, because that would be implicit state. I also prefer it to copying the loop into onDismiss, which would duplicate the unchecking rules. selpromotionId is still assigned during the restore, as it is now. That is harmless because the confirm button cannot fire after dismissal.

Example: three entries with entry 1 checked initially. The user taps entry 2 and then closes with the close icon. Now two events are logged, one with entry 2's promoId and then one with entry 1's from the restore. Afterwards only the entry 2 event is logged, and entry 1 still ends up checked again. If the user opens and cancels without tapping anything, one spurious event for entry 1 is logged today and none afterwards. Confirming is unaffected, since isFromConfirm skips the restore.

Bounds handling, the null-list early return and notifyDataSetChanged all stay inside the shared method. The onDismiss comment about entry 0 being checked when nothing was checked initially stays true. The setChecked comment about logging during restore must be corrected. A test should check that cancel does not call the tracker while the flags still return to checkedPos, and that a row tap still logs exactly once.

@@ -207,22 +207,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(positon)}, this, changeQuickRedirect, false, 7951, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-
+        updateChecked(positon, true);
+    }
+
+    /**
+     * Checks the entry at positon and unchecks the other non-null entries. The click event is
+     * logged only when logClick is set, so restoring the starting selection is not tracked as a pick.
+     */
+    private void updateChecked(int positon, boolean logClick) {
         // A position at or past the end is ignored. Example: with 3 entries, setChecked(3) returns
         // without changes.
         if (manPromotionsList == null || manPromotionsList.size() <= positon) return;
         for (int i = 0; i < manPromotionsList.size(); i++) {
             PromotionEntity promotionEntity = manPromotionsList.get(i);
             // Every other non-null entry is unchecked; the chosen one is checked, its promoId is
-            // kept in selpromotionId, and a click event is logged. This logging also happens when
-            // onDismiss restores checkedPos. Example: with 3 entries, setChecked(1) clears entries
-            // 0 and 2 and checks entry 1.
+            // kept in selpromotionId, and a click event is logged for user picks only; onDismiss
+            // restores checkedPos without logging. Example: with 3 entries, setChecked(1) clears
+            // entries 0 and 2 and checks entry 1.
             if (i != positon && promotionEntity != null) {
                 promotionEntity.manChecked = false;
             } else {
                 if (!promotionEntity.manChecked) promotionEntity.manChecked = true;
                 selpromotionId = promotionEntity.promoId;
-                TrackUtil.saveNewJDClick("ShoppingCart_ChoosePromotion", "{\"Promotionid\":" + promotionEntity.promoId + "}", "ShoppingCart_Main", "购物车页", null);
+                if (logClick) {
+                    TrackUtil.saveNewJDClick("ShoppingCart_ChoosePromotion", "{\"Promotionid\":" + promotionEntity.promoId + "}", "ShoppingCart_Main", "购物车页", null);
+                }
             }
         }
         // Redraws the rows so their checkboxes match the new flags.
@@ -284,7 +293,7 @@
         // was checked at the start, entry 0 ends up checked.
         if (!isFromConfirm) {
             // 用户不是通过确定按钮消失时，则设置初始选中项
-            setChecked(checkedPos);
+            updateChecked(checkedPos, false);
         }
         super.onDismiss(dialog);
     }
